The related-media sheet shows songs or videos in one shared recycler, and whichever source delivers last decides what the user sees. Nothing is logged about this, so an empty or unexpected sheet cannot be explained from logcat. Please make the sheet's life traceable: when it was set up, each delivery of songs or videos with its size and timing, what the recycler shows afterwards, the bus unregistration at start, and a closing summary. Warn when the list on show is empty although the other source had items, and when the sheet closes before anything arrived. What the sheet displays must not change.

The present bind sets trackAdapter on the recycler, observes presenter.songs with an ArtistSongsObserver, then sets albumAdapter on the same recycler and observes presenter.videos with an AlbumSongsObserver. Both observers put their own adapter back when the recycler holds the other kind, then submit the list they received. What the user ends up seeing is therefore a matter of timing between two sources, and none of these lines leaves any trace of that timing.

That makes the typical question, why the sheet is blank, hard to answer. It may be that neither source has delivered, that both delivered nothing, or that one delivered plenty and the other then arrived with an empty list and took the recycler over. These three look identical on screen. onStart unregisters the view model from the bus silently, and onDestroy has an empty body, so the end of the sheet's life says nothing either.

I want the record to be made here, because this class is the only place in these lines that holds both adapters, the recycler and both LiveData together. Logging inside ArtistSongsObserver and AlbumSongsObserver is the obvious alternative, but each of them deals with one source only. The useful statement compares the two: this list is empty, and the other one was not. Keeping the counts in the presenter gives that comparison without teaching either observer about the other.

So each LiveData gets a second observer, registered right after the one that does the work. LiveData hands a value to its observers in the order they were added, so by the time the logging observer runs, the swap has already been tried and getAdapter returns the outcome. I record that outcome and do not assume it: if the first observer chose to leave the adapter alone for some value, the log says what is really in the recycler. The existing observers stay first and receive the same values as now.

For the size I take the emitted value itself and not the adapter's item count. AlbumSongsObserver passes its copy to submitList, which probably computes its differences in the background, so an item count read straight after could still describe the previous list. The emitted collection has no such lag. The helper takes an Object and checks for Collection, which also covers a null value: that is logged as size -1, the same value a source has before its first emission, and so is never confused with a real empty list.

Take a case where songs delivers 12 entries and videos then delivers an empty list. With the present lines the recycler first shows the song adapter, then probably the video adapter with nothing in it, and logcat stays silent. With the new lines there is a debug entry for songs emission 1 with size 12 and the recycler showing songs, then one for videos emission 1 with size 0 and the recycler showing videos. After that comes a warning that the recycler is left on an empty videos list, while songs last emitted 12 items.

The second case is hidden in bind. If the fragment is already started and songs already holds a value, observe delivers it at once, before the setup albums step runs. The next statement then puts albumAdapter over the songs that have just arrived. I do not change that order, since the wanted result is an explanation and not another display. The entry at the end of bind makes it recognisable, though: it reports that the recycler shows videos while the emissions so far are songs 1 and videos 0.

The warning condition needs care in its wording as well as in its logic. It requires a count of exactly 0, a last count above 0 from the other source, and the emitting source being the one on show. I avoid saying that one list replaced the other, because songs may already have been on show with three entries before a later empty songs emission. Saying that the recycler is left on an empty list, and what the other source last emitted, holds in both situations.

Times are measured with SystemClock.elapsedRealtime from the start of bind, because wall-clock time can jump. The counters and the last sizes are reset at that same point, so a presenter that is bound a second time does not carry old numbers along. In onDestroy I return early when presenter is null, since a section that was never bound has nothing to report and would otherwise trigger a misleading warning. A user who closes the sheet quickly will also cause that warning, and the elapsed time in the message lets a reader tell impatience from a source that never answered.

The log holds counts, times and the words songs, videos or neither, never a title or any other content of an item. Emissions are rare compared with scrolling or binding rows, so plain debug calls are cheap enough without a switch. The tag has 21 characters, which keeps it within the limit of 23 that older Android versions enforce. In onStart the entry follows the unregisterBus call, so it only appears once that call has returned.

One comment has to move along. It says that router is the lifecycle owner for both observers below, and with a logging observer beside each of them there are four, so it should speak of all observers. The same owner is right for the new ones, because they then go inactive and are removed together with those they describe. The sheet that creates the presenter uses the constructor without arguments, and that keeps working, as no constructor is introduced and the public fields keep their names and types.

A test should drive both LiveData in either order and pin down the adapter left in the recycler, so that the logging observers are shown to be harmless. For the messages, it should check that 12 songs followed by empty videos gives exactly one warning, that two empty lists give none, and that destroying a bound presenter with no emissions warns while destroying an unbound one stays quiet. Such a test needs an environment where android.util.Log works, for example Robolectric or an instrumented run. Whether the project already has one still has to be checked.

@@ -7,7 +7,11 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Collection;
 
 import javax.inject.Provider;
 
@@ -34,6 +38,10 @@
 
 public class RelatedMediaPresenter extends BaseSection {
 
+    private static final String TAG = "RelatedMediaPresenter";
+    /** Logged size of a source that has not emitted yet, or that emitted something other than a list. */
+    private static final int NO_LIST = -1;
+
     public SongsViewModel presenter;
 
     /**
@@ -48,12 +56,24 @@
      * Holds the VideoInfoAdapter, which AlbumSongsObserver swaps in for videos.
      */
     public VideoInfoAdapter albumAdapter;
+    /** Diagnostics only: emissions since bind and the size of the last one, per source. */
+    private int songEmissions;
+    private int lastSongCount;
+    private int videoEmissions;
+    private int lastVideoCount;
+    /** Elapsed realtime at the start of bind, the zero point of all logged times. */
+    private long boundAt;
 
     @Override
     public void bind(BaseBottomSheetFragment fragment, View rootView, BaseSheet sheet) {
-        // router holds the sheet fragment and is the lifecycle owner for both observers below.
+        // router holds the sheet fragment and is the lifecycle owner for all observers below.
         router = fragment;
         this.rootView = rootView;
+        boundAt = SystemClock.elapsedRealtime();
+        songEmissions = 0;
+        lastSongCount = NO_LIST;
+        videoEmissions = 0;
+        lastVideoCount = NO_LIST;
 
         // build the sheet's dependencies from the app component
         AppComponent appComponent = (AppComponent) App.instance.appComponent;
@@ -94,20 +114,72 @@
         // setup tracks
         binding.recyclerView.setAdapter(trackAdapter);
         presenter.songs.observe(router, new ArtistSongsObserver(this));
+        // The logging observers come second, so they see the recycler after the adapter swap.
+        presenter.songs.observe(router, songs -> {
+            songEmissions++;
+            lastSongCount = sizeOf(songs);
+            logEmission("songs", songEmissions, lastSongCount, "videos", lastVideoCount);
+        });
 
         // setup albums
         binding.recyclerView.setAdapter(albumAdapter);
         presenter.videos.observe(router, new AlbumSongsObserver(this));
+        presenter.videos.observe(router, videos -> {
+            videoEmissions++;
+            lastVideoCount = sizeOf(videos);
+            logEmission("videos", videoEmissions, lastVideoCount, "songs", lastSongCount);
+        });
+        Log.d(TAG, "Bound in " + msSinceBind() + " ms, recycler shows " + shownSource()
+                + ", emissions so far: songs " + songEmissions + ", videos " + videoEmissions);
     }
 
     @Override
     public void onStart() {
         presenter.utils.unregisterBus(presenter);
+        Log.d(TAG, "Started, view model unregistered from the bus, recycler shows " + shownSource());
     }
 
 
     @Override
     public void onDestroy() {
+        if (presenter == null) {
+            // never bound, nothing to report
+            return;
+        }
+        if (songEmissions == 0 && videoEmissions == 0) {
+            Log.w(TAG, "Destroyed " + msSinceBind() + " ms after bind, before any songs or videos arrived");
+        } else {
+            Log.d(TAG, "Destroyed " + msSinceBind() + " ms after bind, emissions: songs "
+                    + songEmissions + ", videos " + videoEmissions);
+        }
+    }
+
+    /**
+     * Logs one emission and what the recycler shows after it. Warns when that is an empty list
+     * although the other source had items.
+     */
+    private void logEmission(String source, int emission, int count, String other, int otherCount) {
+        String shown = shownSource();
+        Log.d(TAG, source + " emission " + emission + ", size " + count + ", " + msSinceBind()
+                + " ms after bind, recycler shows " + shown);
+        if (count == 0 && otherCount > 0 && shown.equals(source)) {
+            Log.w(TAG, "Recycler is left on an empty " + source + " list, while " + other
+                    + " last emitted " + otherCount + " items");
+        }
+    }
+
+    /** Names the source whose adapter is in the recycler right now. */
+    private String shownSource() {
+        Object shown = binding.recyclerView.getAdapter();
+        return shown == trackAdapter ? "songs" : shown == albumAdapter ? "videos" : "neither";
+    }
+
+    private long msSinceBind() {
+        return SystemClock.elapsedRealtime() - boundAt;
+    }
+
+    private static int sizeOf(Object items) {
+        return items instanceof Collection ? ((Collection<?>) items).size() : NO_LIST;
     }
 
 }
